In the seller order list, expanding an order's product list does not stick. A seller taps the expand control on a multi-product order and sees every product. After scrolling that row off screen and back, or after any rebind, the order collapses to its first product again and the expand control reappears. The order bean already records that it was expanded, but binding ignores that. An expanded order should stay expanded across rebinds and show all of its products with no expand control. An expanded order with a single product must still show that product rather than an empty list.

Each bind of a row clears the product container, hides it and the expand control, and then calls addItemListView with isLookMore set to false. That path adds only product 0. It shows the expand control when there is a second product. The expand click handler sets orderBaseBean.isHasMultiTradeItem to true and calls addItemListView with true, which appends products 1 onward and hides the control. So the flag is written, and onBindViewHolder even copies it into a local isHasMultiTradeItem. That local is never read, though, and the bind always takes the collapsed path.

The result is easy to follow with an example. Take an order with three products. The first bind shows row 0 and the expand control. A tap appends rows 1 and 2 and hides the control, which gives three rows. When the row is recycled and this order is bound again, removeAllViews clears the container. Because the bind passes false, it adds only row 0 and shows the control again, even though the bean says the order is expanded. The comment in onBindViewHolder ("a later rebind starts collapsed again because it passes false") and the one in the click handler both describe this as how things are. To the seller it is a loss of state for no reason.

The file already holds a helper meant for exactly this case. addAllItemListView starts at index 0, expects an empty container and hides the expand control. Nothing calls it today, and it has its own flaw. Every row it adds sits inside an if (hasMore1) check, so an order with exactly one product gets no rows at all. The container is made visible but stays empty. If isHasMultiTradeItem is ever true for a one-product order, for example because the flag arrives already set in the data, that order would lose its only product. Its comment even states the behaviour as "With 1 product nothing is added". Before I rely on this helper, it has to add a row for every product whatever the count.

My plan is for onBindViewHolder to branch on the local isHasMultiTradeItem. When it is true, the bind calls addAllItemListView. Otherwise it calls addItemListView with false, as it does now. Inside addAllItemListView I drop the hasMore1 guard and loop from 0 to len for any non-empty list. It then hides lookMore and clears its clickable and focusable state, the same way the expanded path in addItemListView does. The null-or-empty early return stays, so an order with no products still shows neither the container nor the control, just as the hidden state set at the start of the bind promises.

I considered an alternative that the code itself suggests: call addItemListView(false) and then addItemListView(true) when the flag is set. That would give the same rows. It also stacks two code paths and leans on the quirk that the second call does nothing for a single product. A single pass from index 0 states the intent directly and puts the unused helper to work. I also considered storing expanded positions in the adapter. The bean already carries the flag, though, and keying by position would go wrong as soon as the list is refreshed or paged. The bean-based flag resets on its own when fresh data replaces the beans.

Order of operations matters once the expanded path disables the control. setExpandClickListener calls setOnClickListener, and on Android that makes the view clickable again. If the listener were still attached after addAllItemListView, the hidden control would be left clickable. So I attach the expand listener first and build the rows afterwards. For collapsed orders this swap changes nothing, because addItemListView with false never touches clickable or the listener. The control still ends up clickable and visible when a second product exists. On the expanded path the control ends up gone and not clickable, matching what a manual tap leaves behind.

Recycling still has to be right in both directions. A holder that last showed an expanded order and now gets a collapsed one goes through removeAllViews and the hidden reset, then setExpandClickListener, which makes the control clickable again, then the collapsed build, which shows it when there is more than one product. A holder that last showed a collapsed order and now gets an expanded one loses the control on the expanded path. The listener captured for the current bind always points at the current container and bean, so a tap can never append another order's products.

Applying the new path to the three-product example gives this. On rebind after expanding, the flag is true, so addAllItemListView adds rows 0, 1 and 2 and hides the control, and the seller sees the same three rows as before scrolling. For a never-expanded three-product order, the flag is false and the bind shows row 0 plus the control, exactly as today. For a one-product order whose flag is true, the old helper would have added zero rows. The new one adds row 0 and hides the control, which matches what the collapsed path shows for one product, minus a control that would never have appeared anyway.

The double-append protection still holds. In the expanded state the control is gone and unclickable, so the expand handler cannot run again. In the collapsed state the handler runs at most once before addItemListView with true disables it, and after that the next bind takes the expanded path. Setting the flag to true a second time is harmless.

Several comments become false and need correcting. The class header should say that the expanded state is kept per order across binds. The method comment on onBindViewHolder should say that rows are rebuilt collapsed or fully expanded according to the flag. The note beside the initial GONE calls should no longer name only addItemListView as the place that reveals the container. The comments beside the expand listener and inside its onClick should stop claiming that a rebind collapses the order. The worked example in addAllItemListView needs to describe the one-product case correctly.

None of this changes what callers see through the public surface. The constructor, setOrderClickListener and the OrderClickListener callbacks keep their signatures and behaviour. The fragment that hosts the list keeps working unchanged, and the existing activity test only reads the adapter's data, which is untouched. Button styling, totals and status handling are not involved.

A test should bind a three-product order, trigger the expand click, and rebind the same position through a recycled holder. It should then assert that the ll_items container holds three children and that lookMore is GONE and not clickable. A second case should bind a one-product order with isHasMultiTradeItem already true and assert exactly one child. A third should check that a collapsed multi-product order bound into a holder that previously showed an expanded order still gets one row and a visible, clickable expand control.

@@ -1,7 +1,8 @@
 /*
  * Binds one seller order per list row from an OrderListNewBean. It fills the order number, buyer
  * name, status text, product rows, totals and the two bottom action buttons. A collapsed list
- * shows only the first product; the expand control appends the rest into the same container. The
+ * shows only the first product; the expand control appends the rest into the same container and
+ * marks the order as expanded, so later binds of that order show every product again. The
  * order's statusId, payTypeId and orderType choose the wording, styling and visibility of the
  * buttons. Button clicks carry the status and adapter position captured at bind time and are
  * routed to the OrderClickListener the host registers. Every bind resets the recycled views before
@@ -73,7 +74,7 @@
     /**
      * The order of steps matters here: the totals are written first, then setBottomButtonListener
      * may overwrite them for statuses 4 and 5, and the product rows are rebuilt from scratch on
-     * every bind.
+     * every bind, collapsed or fully expanded according to the order's expanded flag.
      */
     @Override
     public void onBindViewHolder(SuperViewHolder vh, int position) {
@@ -102,9 +103,9 @@
         FrameLayout tvExpand = vh.getView(R.id.lookMore);
 
         LinearLayout llItems = vh.getView(R.id.ll_items);
-        // Both the product container and the expand control start hidden; addItemListView shows
-        // them again only when the order has at least one product, so an order with no products
-        // shows neither.
+        // Both the product container and the expand control start hidden; addItemListView and
+        // addAllItemListView show the container again only when the order has at least one
+        // product, so an order with no products shows neither.
         llItems.setVisibility(View.GONE);
         tvExpand.setVisibility(View.GONE);
         LinearLayout ll = vh.getView(R.id.lL);
@@ -115,12 +116,19 @@
         llItems.removeAllViews();
         boolean isHasMultiTradeItem = orderListNewBean.isHasMultiTradeItem;
 
-        //初始化只显示第一条
-        addItemListView(orderListNewBean.tradeInfo.orderType, tvExpand, llItems, orderListNewBean, false);
         // The expand listener captures this bind's container and bean, so a click appends only to
-        // the row currently showing this order; a later rebind starts collapsed again because it
-        // passes false.
+        // the row currently showing this order. It is attached before the rows are built because
+        // setting a listener makes the control clickable again, and an already expanded order
+        // has to switch the control off afterwards.
         setExpandClickListener(orderListNewBean.tradeInfo.orderType, tvExpand, llItems, orderListNewBean);
+        if (isHasMultiTradeItem) {
+            // The seller already expanded this order; show every product again instead of
+            // collapsing it back to the first one whenever the row is rebound.
+            addAllItemListView(orderListNewBean.tradeInfo.orderType, tvExpand, llItems, orderListNewBean);
+        } else {
+            //初始化只显示第一条
+            addItemListView(orderListNewBean.tradeInfo.orderType, tvExpand, llItems, orderListNewBean, false);
+        }
 
         //最下面的总额
         TextView tv_totalPrice = vh.getView(R.id.tv_totalPrice);
@@ -389,8 +397,8 @@
         tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set on the bean itself; onBindViewHolder still calls addItemListView
-                // with false on rebind.
+                // The flag is kept on the bean itself, so onBindViewHolder rebuilds the full list
+                // for this order on later binds instead of collapsing it to the first product.
                 orderBaseBean.isHasMultiTradeItem = true;
                 addItemListView(orderType, tvExpand, llItems, orderBaseBean, true);
             }
@@ -457,19 +465,20 @@
             return;
         }
         int len = tradeItemList.size();
-        boolean hasMore1 = len > 1;
 
         llItems.setVisibility(View.VISIBLE);
-        // Rows are added only when there are two or more products. With 1 product nothing is
-        // added; with 3, rows 0, 1 and 2 are added.
-        if (hasMore1) {
-            for (int i = 0; i < len; i++) {
-                OrderListNewBean.TradeItemListBean item = tradeItemList.get(i);
-                updateItemListView(orderType, llItems, item);
-            }
-            //展开以后隐藏按钮
-            lookMore.setVisibility(View.GONE);
-        }
+        // Every product gets a row, whatever the count, so an expanded order never shows an empty
+        // container. With 1 product row 0 is added; with 3, rows 0, 1 and 2 are added.
+        for (int i = 0; i < len; i++) {
+            OrderListNewBean.TradeItemListBean item = tradeItemList.get(i);
+            updateItemListView(orderType, llItems, item);
+        }
+        //展开以后隐藏按钮
+        lookMore.setVisibility(View.GONE);
+        // Matches the state left by a manual expand, so the hidden control cannot append the
+        // same products again.
+        lookMore.setClickable(false);
+        lookMore.setFocusable(false);
 
     }
 
